In a multi-column grid, pressing right on the last item of a row goes nowhere, so on a remote the user has to press down and then left several times to continue. Screens should be able to opt in to having a right move from the end of a row carry on at the first item of the next row. Grids that do not ask for this must behave as they do today.

The right case hands the whole decision to FocusFinder, restricted to this grid's own descendants, and returns whatever comes back. For an item in the last column of a left-to-right grid nothing lies further right, so the result is null and focus probably just stays put. The search is purely geometric. It has no notion that the items form a sequence continuing on the row below, so the continuation has to come from adapter positions and the column count.

I want this as a boolean that defaults to false. The screens using this grid set 3 or 4 columns, and neither should change its navigation without asking. I could widen the finder's search to the root view, as the down case does, but that would let right escape to some unrelated view outside the grid instead of moving to the next item. Keeping the finder first and consulting positions only when it returns null means every right move that succeeds now still gives the same view.

Null alone is not a safe signal for the end of a row. In a right-to-left layout the rightmost item is in column zero, and moving on by one position from there would jump sideways in the same row. So I also require the focused position to be in the last column, that is, its remainder by numColumns equals numColumns - 1. A column count of zero must be excluded before that division, and a position of NO_POSITION must be rejected too, because with one column it would otherwise pass the remainder test and lead to item 0. With one column every item ends its row, so an opted-in right move goes to the item below; that follows from the rule and I accept it.

Take 4 columns and 10 items. Right from item 3 gives null at present; with the option on, 3 % 4 is 3, the target is 4, and the view at position 4 is returned. Right from item 5 still returns whatever the finder picks, normally item 6. With only 8 items, right from item 7 computes target 8, which is not below the item count, so the answer remains null. If the next row exists but is not laid out, I start a smooth scroll to the target and return null for that key press. The grid should then probably move its selection there as the row arrives, which is worth confirming on a device.

Tests should pin down that item 3 yields null with the option off and item 4 with it on, that the final item of a full last row yields null either way, and that a mid-row move is identical in both modes. A right-to-left case from column zero with several columns should also stay null, and an off-screen next row should trigger the scroll toward its first item.

@@ -69,8 +69,13 @@
                 break;
 
             case View.FOCUS_RIGHT:
-                // Right moves are searched only among this grid's own descendants.
-                return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+                // Right moves are searched only among this grid's own descendants. When nothing is
+                // found, the move may continue on the next row if wrapping is enabled.
+                View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+                if (next == null && wrapRight) {
+                    return findNextRowStart(focused);
+                }
+                return next;
             case View.FOCUS_DOWN:
 
                 // Down is searched inside the root view; when nothing is found, focus stays on the
@@ -86,6 +91,37 @@
         }
 
         return super.focusSearch(focused, direction);
+    }
+
+    /**
+     * Returns the first item of the row after the focused one, or null when the focused item is
+     * not in the last column, there is no next row, or that row is not laid out yet. In the last
+     * case the grid scrolls toward it.
+     */
+    private View findNextRowStart(View focused) {
+        if (numColumns <= 0 || getLayoutManager() == null) {
+            return null;
+        }
+        int focusedPosition = getLayoutManager().getPosition(focused);
+        if (focusedPosition == NO_POSITION || focusedPosition % numColumns != numColumns - 1) {
+            return null;
+        }
+        int target = focusedPosition + 1;
+        if (target >= getLayoutManager().getItemCount()) {
+            return null;
+        }
+        View view = getLayoutManager().findViewByPosition(target);
+        if (view == null) {
+            smoothScrollToPosition(target);
+        }
+        return view;
+    }
+
+    private boolean wrapRight = false;
+
+    /** Lets a right move from the last column continue at the start of the next row. */
+    public void setWrapRight(boolean wrapRight) {
+        this.wrapRight = wrapRight;
     }
 
     ViewGroup viewGroup;
